Ocean ruin chests always get the vanilla underwater ruin loot tables, and server owners have no way to change that short of writing their own mixin. It should be possible to name a different loot table for big ruins and for small ruins with the JVM system properties silkard.oceanRuin.bigChestLootTable and silkard.oceanRuin.smallChestLootTable. When a property is unset, blank or not a valid identifier, today's loot must stay exactly as it is.

The injection at the head of handleDataMarker catches the "chest" marker. It builds a chest state that is waterlogged when the marker sits in water, draws one long from randomSource for the loot seed, and then sets the loot table. That table comes from a single ternary on isLarge that picks BuiltInLootTables.UNDERWATER_RUIN_BIG or UNDERWATER_RUIN_SMALL, so the choice is fixed at compile time. A server that wants ruin chests to draw from a custom data-pack table, or from another built-in table, has nothing to configure.

I am making the choice configurable through two JVM system properties, one per ruin size, each holding a loot table identifier. I prefer this over adding a config file, because nothing in this class reads one, and over a hook for other mixins, because that would make server owners write code. A small private static helper, silkard$chestLootTable, reads the property for the current size. It returns the vanilla fallback when the value is null or blank, and otherwise trims it and runs ResourceLocation.tryParse on it. If that returns null, the helper also falls back. A valid location becomes ResourceKey.create(Registries.LOOT_TABLE, location). The result is passed to CraftLootTable.minecraftToBukkit just as the built-in key is now. The property is read each time a chest is placed, not cached, so it can be set at any point before generation. Reading it costs little compared with placing a block entity. The property names are private static final constants next to the helper, and the helper carries the silkard$ prefix like the injector.

The random sequence stays the same. The seed is still drawn with randomSource.nextLong() before the table is resolved, and resolving the table draws nothing more. So whether a property is set or not, the chest seed and every later draw from the piece's random are what they are today. Placement flags, the waterlogged logic and ci.cancel() are outside the change, and every other marker still reaches vanilla. One edge case needs a note: a well-formed identifier for a table that does not exist is not checked here. The chest then simply opens empty, which matches how a bad loot table behaves elsewhere. The change needs imports for Registries, ResourceKey, ResourceLocation and LootTable.

Here is an example. For a large ruin with no properties set, the chest gets UNDERWATER_RUIN_BIG, as it does now. For a small ruin started with -Dsilkard.oceanRuin.smallChestLootTable=minecraft:chests/buried_treasure, the chest gets the buried treasure key instead of UNDERWATER_RUIN_SMALL, while the seed is the same long as before. If the same property is set to "Bad Value!", tryParse rejects it and the chest keeps UNDERWATER_RUIN_SMALL.

A test should cover four cases for the helper: the property unset, the property blank, a malformed value (each of these should give the fallback), and a valid identifier (which should give the matching key). A second test should show that the chest's seed for a fixed random source does not change when a property is set.

@@ -8,6 +8,9 @@
 import com.dorteza.silkard.bukkit.StructurePieceHelper;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ServerLevelAccessor;
@@ -18,6 +21,7 @@
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.structures.OceanRuinPieces;
 import net.minecraft.world.level.storage.loot.BuiltInLootTables;
+import net.minecraft.world.level.storage.loot.LootTable;
 
 import org.bukkit.craftbukkit.CraftLootTable;
 import org.bukkit.craftbukkit.block.CraftBlockStates;
@@ -48,10 +52,30 @@
             // Draws one value from the piece's random source for the loot seed, so the chest's
             // loot follows the random sequence of generation.
             craftChest.setSeed(randomSource.nextLong());
-            craftChest.setLootTable(CraftLootTable.minecraftToBukkit(isLarge ? BuiltInLootTables.UNDERWATER_RUIN_BIG : BuiltInLootTables.UNDERWATER_RUIN_SMALL));
+            ResourceKey<LootTable> lootTable = isLarge
+                    ? silkard$chestLootTable(BIG_CHEST_LOOT_PROPERTY, BuiltInLootTables.UNDERWATER_RUIN_BIG)
+                    : silkard$chestLootTable(SMALL_CHEST_LOOT_PROPERTY, BuiltInLootTables.UNDERWATER_RUIN_SMALL);
+            craftChest.setLootTable(CraftLootTable.minecraftToBukkit(lootTable));
             StructurePieceHelper.placeCraftBlockEntity(serverLevelAccessor, blockPos, craftChest, Block.UPDATE_CLIENTS);
 
             ci.cancel();
         }
     }
+
+    private static final String BIG_CHEST_LOOT_PROPERTY = "silkard.oceanRuin.bigChestLootTable";
+    private static final String SMALL_CHEST_LOOT_PROPERTY = "silkard.oceanRuin.smallChestLootTable";
+
+    /**
+     * Resolves the loot table for a ruin chest. The given system property may name another loot
+     * table (for example "minecraft:chests/buried_treasure"); a missing, blank or malformed value
+     * falls back to the vanilla table.
+     */
+    private static ResourceKey<LootTable> silkard$chestLootTable(String property, ResourceKey<LootTable> fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.isBlank()) {
+            return fallback;
+        }
+        ResourceLocation location = ResourceLocation.tryParse(value.trim());
+        return location == null ? fallback : ResourceKey.create(Registries.LOOT_TABLE, location);
+    }
 }
